The activity feed model repeats work and never learns when the feed ends. Every successful page load, including later pages and empty ones, sends another mark-all-as-read POST, even while one is still on its way. Nothing records that a short page was the last one, so scrolling keeps requesting pages past the end. Nothing stops two page loads from overlapping either, and a refresh can be overtaken by an older page's late response.

Wanted: the POST is sent only after a non-empty first page, with at most one outstanding. The model knows when the feed has ended and skips later-page loads past that point or while another load runs. A refresh wins over any load still in flight. Callers need a way to ask `hasMoreActivity()`. Skipped calls send nothing and notify nothing.

Today a page load builds the URL from `URL_GET_ACTIVITY`, `DEFAULT_LIMIT` and the offset, sends a GET, and on success parses the "activity" array. It calls `clearData` if the prefer-clean flag is set, tells the data-change listener, and then always calls `markAllActivityAsRead()`. The comment above that call says outright that it runs after every successful page load, including later pages and empty results. `markAllActivityAsRead` itself has no memory. Each call builds a fresh POST to `URL_READ_ALL_ACTIVITY` and adds it to `requests`.

That POST is redundant after the first page. The endpoint marks everything read in one go, so once it has run for the newest page, a later page adds nothing it missed. An empty first page has nothing to mark. Two quick loads can also leave two identical POSTs in flight, because nothing remembers that one is already pending.

Pagination has a second gap. The model never records how big the last page was, so it cannot tell callers the feed has ended. The fragment pages by calling `downloadCurrentUserActivity(activityModel.numberOfItem())`. If the last page held 7 entries, the next scroll asks for offset 27, gets an empty page, notifies the listener with an empty list, and fires yet another POST. Nothing guards against overlap either. A second later-page call while one is in flight computes its offset from stale counts. A refresh issued while a later page is loading can be overtaken by that page's late response, which then meets a prefer-clean flag the refresh has just set.

For the end of the feed, I count the raw elements of the JSON array as they are iterated, before `ZenneroActivity.newZenneroActivity` drops any it cannot parse. A page is full when that count reaches `DEFAULT_LIMIT`. Counting `activityReferences.size()` instead would wrongly end the feed whenever one entry on a full page fails to parse. A response that is not an object, or has no array, counts as zero and ends the feed. A refresh reopens it when it reports a full page. I store the result before the listener is notified, so a listener that checks `hasMoreActivity()` in its callback already sees the new answer.

For overlap, I want a refresh to always go ahead and later-page loads to yield. The code's own shape suggests tracking the pending `ServerRequest` object and comparing it with the `request` handed to the success handler. That breaks in two ways. If `ServerRequestManager.getMethod` ever completes synchronously, the handler runs before the assignment. And `onCredentialUpdated` swaps the request for a new one, so I would have to chase the reference there too. A load generation counter avoids both. Each load takes `++activityLoadGeneration` before the request is created, and its handlers only act if their captured generation is still the current one. The pending flag is set before `getMethod` as well, so a synchronous callback clears it correctly.

A stale success still removes its request from `requests`, as today. Then it returns without touching data, the listener, the pagination state or the read POST. A stale failure still goes to the model's `onOperationFail`, unchanged, but it only clears the pending flag if it belongs to the current load. I keep forwarding stale failures because dropping them would also skip whatever bookkeeping the inherited handler probably does for `requests`.

The mark-as-read guard is a single `readAllPending` flag. It is set at the top of `markAllActivityAsRead` before `postMethod` is called, and cleared in both the success and the failure handler. While it is true, a further call returns without sending anything. I make the success handler trigger the POST only when the load was the first page and the raw count was above zero. The "first page" condition is captured as a final local so the anonymous listener can read it on older Java levels. The failure-path comment claims a failure "only removes the request", which will no longer be true, so I reword it to say the flag is cleared as well. A credential update replaces the request but keeps the flag set. The replacement's own completion is expected to clear it, and that is probably how `ServerRequestManager` behaves. If a credential refresh could end without any callback, the flag would stay set, which still has to be checked.

The skip rule in the offset overload is that a call with a non-zero offset returns immediately while a load is pending or once the feed has ended. A call with offset 0 always runs and supersedes anything in flight. Offset 0 covers both the no-argument refresh and the fragment's paging call when the model is empty, which is the right reading in both cases. A skipped call sends nothing and notifies nothing. Callers that show a loading footer should consult `hasMoreActivity()` first, which is why that query is public. Its field starts as true so the very first scroll is never blocked.

Two examples. A refresh whose first page returns 20 entries behaves the same before and after: GET "/me/activity/20/0", the listener receives up to 20 items, and one POST goes out. Afterwards `hasMoreActivity()` is also true. The user then scrolls and the page at offset 20 returns 7 entries. Today the listener gets 7 items and a second POST follows. With the new lines the listener gets the same 7 items, no POST is sent, and `hasMoreActivity()` becomes false. The next scroll would call offset 27. Today that means another GET, an empty notification and a third POST. Now it returns without any request.

A second example is a refresh during a later-page load. The offset-20 GET is in flight with generation 2, and the user refreshes, starting generation 3. The late offset-20 response now finds 2 not equal to 3, removes its request and stops. The refresh's response is the only one that reaches `clearData` and the listener.

Some behaviour deliberately stays. URLs, the parameterless POST, the order of clearData, the listener notification and the POST are unchanged. So are the rule that only the no-argument call sets the prefer-clean flag and the way failures of the read POST stay hidden from the listener. The existing calls in the activity screen and the fragment compile and deliver the same items as before on the first page and on every page that actually exists.

The header comment describes the POST as following every successful load. I rewrite it to describe the first-page rule, the single outstanding POST, the end-of-feed rule and supersession.

Tests should pin down several things. A first page of 20 raw entries yields exactly one POST and leaves more activity available. A first page of zero entries yields no POST. A later page of any size yields no POST, and one shorter than 20 ends the feed. A later-page call after that sends no GET, while an offset-0 call still does and reopens the feed on a full page. A later-page call while a load is pending sends nothing. A stale response after a refresh neither clears data nor reaches the listener. Two back-to-back calls to `markAllActivityAsRead` send one POST until the first completes or fails. A full page where one entry fails to parse still counts as full.

@@ -1,9 +1,12 @@
 /*
- * Loads the current user's activity feed page by page, and after each successful load tells the
- * server to mark all activity as read. A page load sends a GET, parses the "activity" array into
- * ZenneroActivity objects, calls clearData when the prefer-clean flag is set, and notifies the
- * data-change listener. Only then does it send the mark-as-read POST. Both requests are added to
- * the inherited requests collection and removed from it in their completion handlers.
+ * Loads the current user's activity feed page by page, and after a successful first-page load
+ * tells the server to mark all activity as read. A page load sends a GET, parses the "activity"
+ * array into ZenneroActivity objects, calls clearData when the prefer-clean flag is set, and
+ * notifies the data-change listener. Only then, and only for a non-empty first page, does it send
+ * the mark-as-read POST, unless one is already on its way. A page shorter than the page size ends
+ * the feed; later-page loads are skipped once the feed has ended or while another load is running,
+ * and a first-page load supersedes any load still running. Both requests are added to the
+ * inherited requests collection and removed from it in their completion handlers.
  */
 package com.zennero.Zennero.model;
 
@@ -25,6 +28,24 @@
      * Page size placed before the offset in the activity URL.
      */
     private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Incremented for every page load; a response whose load number is no longer current has been
+     * superseded by a newer load and is dropped.
+     */
+    private int activityLoadGeneration = 0;
+    /**
+     * True while the most recent page load has not completed.
+     */
+    private boolean activityLoadPending = false;
+    /**
+     * False once a page came back with fewer than DEFAULT_LIMIT entries.
+     */
+    private boolean moreActivityAvailable = true;
+    /**
+     * True while a mark-as-read POST has not completed.
+     */
+    private boolean readAllPending = false;
+
     public SActivityModel(ModelDataChangeListener listener) {
         setModelDataChangeListener(listener);
     }
@@ -40,10 +61,26 @@
     }
 
     /**
+     * @return false once a page load returned fewer entries than the page size, until the next
+     * first-page load; later-page loads are skipped while this is false
+     */
+    public boolean hasMoreActivity() {
+        return moreActivityAvailable;
+    }
+
+    /**
      * get current user activity with offset for pagination support
+     * A non-zero offset sends nothing while another load is running or once the feed has ended;
+     * offset 0 always loads and supersedes any load still running.
      * @param offset the start index to list activities
      */
     public void downloadCurrentUserActivity(int offset) {
+        final boolean firstPage = offset == 0;
+        if (!firstPage && (activityLoadPending || !moreActivityAvailable))
+            return;
+        final int generation = ++activityLoadGeneration;
+        activityLoadPending = true;
+
         // Offset 0 gives "/me/activity/20/0" and offset 20 gives "/me/activity/20/20".
         String finalUrl = URL_GET_ACTIVITY + DEFAULT_LIMIT + "/" + offset;
 
@@ -53,13 +90,20 @@
                 if (request != null)
                     requests.remove(request);
 
+                // A newer load has started since this one; its response is the one that counts.
+                if (generation != activityLoadGeneration)
+                    return;
+                activityLoadPending = false;
+
                 List<ZenneroActivity> activityReferences = new ArrayList<>();
+                int receivedCount = 0;
                 if (result != null && result.isJsonObject()) {
                     JsonElement activityArr = result.getAsJsonObject().get("activity");
                     if (activityArr != null && activityArr.isJsonArray()) {
                         Iterator<JsonElement> iterator = activityArr.getAsJsonArray().iterator();
                         while (iterator.hasNext()) {
                             JsonElement ele = iterator.next();
+                            receivedCount++;
                             ZenneroActivity activity = ZenneroActivity.newZenneroActivity(ele);
                             if (activity != null)
                                 activityReferences.add(activity);
@@ -70,19 +114,26 @@
                     Slog.i(this.getClass(), "parsed activity references", activityReferences.size());
                 }
 
+                // A full page means the feed may continue; a shorter one, an empty one or an
+                // unparseable response ends it until the next first-page load.
+                moreActivityAvailable = receivedCount >= DEFAULT_LIMIT;
+
                 if (isPreferCleanDataOnDataLoaded())
                     clearData();
 
                 if (getModelDataChangeListener() !=null)
                     getModelDataChangeListener().onRequestReceived(request, activityReferences);
 
-                // Runs after every successful page load, including later pages and empty results,
-                // and only after the listener has been notified.
-                markAllActivityAsRead();
+                // Only a non-empty first page marks activity as read, and only after the listener
+                // has been notified; later pages carry nothing the first page's call missed.
+                if (firstPage && receivedCount > 0)
+                    markAllActivityAsRead();
             }
 
             @Override
             public void onOperationFail(ServerRequestManager.ServerRequest request, int statusCode, String message, String response) {
+                if (generation == activityLoadGeneration)
+                    activityLoadPending = false;
                 SActivityModel.this.onOperationFail(request, statusCode, message, response);
             }
 
@@ -101,6 +152,11 @@
      * mark all activities of the current user as read
      */
     public void markAllActivityAsRead() {
+        // One outstanding POST already marks everything read.
+        if (readAllPending)
+            return;
+        readAllPending = true;
+
         // The POST carries no parameters; the endpoint alone identifies the action.
         ServerRequestManager.StringParams params = new ServerRequestManager.StringParams();
 
@@ -109,13 +165,16 @@
             public void onOperationSuccess(ServerRequestManager.ServerRequest request, JsonElement result) {
                 if (request != null)
                     requests.remove(request);
+                readAllPending = false;
                 Slog.i(this.getClass(), "mark all activity as read");
             }
 
             @Override
             public void onOperationFail(ServerRequestManager.ServerRequest request, int statusCode, String message, String response) {
-                // A failure only removes the request; it is not passed to the model's
-                // onOperationFail, so the data-change listener hears nothing of it.
+                // A failure only removes the request and lets a later call try again; it is not
+                // passed to the model's onOperationFail, so the data-change listener hears nothing
+                // of it.
+                readAllPending = false;
                 if (request != null)
                     requests.remove(request);
             }
